The incoming-call screen has no way to tell the person answering what happened with the customer lookup. While the search runs, or when the number is unknown, the reply is empty or the server answers with something unparseable, the screen just shows "Incoming call" and the number with nothing under it. A reply whose trailing fields are blank is treated as a failure, and a caller id with spaces or dashes in it is sent to the server as it is. The screen should always say whether it is searching, found the customer, found no record, or could not look up at all.

Today onCreate reads the "phone_number" extra, calls replace("+91","") on it and starts CustomerSearchBackground. It then looks up the views and sets the header to "Incoming call \n" plus the number. The task's onPostExecute splits the reply on '-' and reads parts 1 to 5 inside a try. Any failure is swallowed by catch(Exception e){e.toString();}. That covers a null reply, a reply with no dashes, and a reply with fewer than six parts. The customer views then stay in whatever state the layout gave them, probably hidden, since the code goes to the trouble of making them visible.

So the user cannot tell four situations apart. The search may still be running. It may have finished and found nobody. The request may have failed. The extra may have been missing. Each of these looks exactly like the others, and a caller screen that never settles is worse than one that plainly says "not found".

Two smaller parsing problems feed into the same gap. First, String.split with no limit drops trailing empty strings. A reply such as 1-Ravi-Maruti-Swift-KA01AB1234- therefore yields five parts, separated[5] throws, and a customer who does exist is never shown just because the status is blank. Second, blank middle fields are copied into the views as empty text, which looks like a rendering bug rather than missing data.

The number itself is fragile too. A null extra throws a NullPointerException at the replace call, after setContentView. The catch logs it, the task never starts, and the header is never set. Also, replace strips every "+91" rather than only a leading one, and it leaves spaces, dashes and brackets in place. "+91 98765-43210" is sent as " 98765-43210", which Uri.encode turns into %2098765-43210. The server will probably not match that against a stored primary phone.

My plan is to give the header line a second job: it reports the state of the lookup. A small helper, showLookupMessage, writes "Incoming call \n" plus the number, then a newline and a message. It also sets the five customer views to GONE. If the number is empty, the header is just "Incoming call", so there is no blank line. To reach the header from the task, the local text variable becomes a field next to fullname and the others. The normalised number is kept in a callerNumber field, so every status line can repeat it.

I prefer this over adding new views for the status. The layout already has a text view meant to describe the call, and new views would mean touching the layout as well. I also prefer it over a Toast, which disappears while the phone is still ringing.

The states are as follows. onPreExecute shows "Searching customer records...". It runs synchronously inside executeOnExecutor on the main thread, so the views must already be looked up when the task starts. For that reason I move the task start after the findViewById calls. The old comment justifying the reverse order goes, and the unconditional setText at the end of onCreate goes with it, because onPreExecute now sets the header. If the normalised number is empty, the task is not started at all and the header reads "Number not available".

In onPostExecute, a null or whitespace-only reply becomes "Customer lookup failed". I am reading null as failure because the existing comment says whatever PerformGetCallV2 returns, including null, is passed through. That is probably how it reports network errors, though that still has to be checked. A non-empty reply with fewer than six parts becomes "No customer record for this number". Six or more parts show the customer. Only parts 1 to 5 are used, as before, and the header goes back to "Incoming call \n" plus the number.

The split gains a limit of -1, so trailing empty parts are kept. I considered trying to rejoin extra parts when a field contains a dash, for example a hyphenated name. But nothing in the reply says which field the extra parts belong to, and guessing would quietly put text in the wrong view. Extra parts stay ignored exactly as now. The wire format does not change: same separator, same positions, and double quotes are still removed from part 5 only.

For display, a helper showField trims the value and substitutes "Not available" when it is blank, then makes the view visible. The make and model still get the ""+ concatenation they had, which is harmless. The existing try/catch around onPostExecute stays. With the length checks nothing in it should throw, but it remains the file's way of keeping the call screen alive. The debug line "inside onPostExecute" still runs after it, because the branches use if/else rather than early returns.

Number normalisation moves into a static helper, normaliseNumber. For a null input it returns an empty string. Otherwise it keeps ASCII digits, plus a '+' only when it is the first character kept. It then removes a single leading "+91". With "+91 98765-43210", the old code sends " 98765-43210" and the new code sends "9876543210". With "9876543210" both send the same thing. A foreign number such as "+44 20 7946 0000" becomes "+442079460000" rather than keeping its spaces. I deliberately do not strip a leading 0 or "0091". Whether stored numbers carry a trunk zero is a server-side question I cannot settle here, and the query should not drift further than needed.

Two reply examples show the difference. For "\"1-Ravi Kumar-Maruti-Swift-KA01AB1234-Active\"", both old and new code fill all five views, and the status shows Active because the quote is removed. For "\"0\"", the old code throws at separated[1] and leaves the header as "Incoming call \n9876543210" forever. The new code shows "Incoming call \n9876543210\nNo customer record for this number" with the customer views gone. For "1-Ravi-Maruti-Swift-KA01AB1234-", the old code shows nothing. The new code shows the customer with status "Not available".

The header comment at the top of the class says a bad reply leaves the customer views as they were, and that the number has a prefix removed. Both statements become false, so the comment has to describe the normalisation and the reported states instead. The inline comment about replace removing every occurrence goes away along with the call it described.

Callers are unaffected. The broadcast receiver still starts the activity with an Intent carrying "phone_number", and no public name changes. Because normaliseNumber is static and package-private, a unit test can pin it down. A null input should give "". "+91 98765-43210" should give "9876543210". "98+9176" should keep no inner plus and give "98917 6" without the space, that is "989176". A test should also cover onPostExecute's three branches, though that needs an instrumented test for the views.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-lookup screen for the number passed in the "phone_number" extra. onCreate copies
- * the stored base URL into Lib.BASE_URL, removes a prefix from the number, starts
- * CustomerSearchBackground on the thread pool and binds the text views. The task sends a GET
- * request built from the base URL, the stored user id and the number. onPostExecute splits the
- * reply on '-' to fill and reveal five customer fields. Exceptions in onCreate and in the parsing
- * are caught and logged or ignored, so a bad reply leaves the customer views as they were.
+ * the stored base URL into Lib.BASE_URL, normalises the number, binds the text views and starts
+ * CustomerSearchBackground on the thread pool. The task sends a GET request built from the base
+ * URL, the stored user id and the number. onPostExecute splits the reply on '-' to fill and reveal
+ * five customer fields. The line under the number always reports the state of the lookup:
+ * searching, number not available, lookup failed (no reply) or no customer record (a reply with
+ * fewer than six parts); in those states the customer views are hidden.
  */
 package app.beldafen.com.getafix;
 
@@ -25,7 +26,10 @@
 
 public class IncomingCallActivity extends Activity {
 
-    TextView fullname,carmake,carmodel,reg,status;
+    TextView text,fullname,carmake,carmodel,reg,status;
+
+    // The number as searched and shown, after normaliseNumber; repeated in every status line.
+    String callerNumber = "";
 
     Context thisContext;
 
@@ -50,19 +54,16 @@
         setContentView(R.layout.activity_incoming_call);
         Log.d("ic: onCreate: ", "flagz");
         getIntent().getStringExtra("incoming_number");
-        String phoneNumber = getIntent().getStringExtra("phone_number");
-
-        // replace removes every occurrence of the prefix, not only a leading one.
-        phoneNumber = phoneNumber.replace("+91","");
+        String phoneNumber = normaliseNumber(getIntent().getStringExtra("phone_number"));
+        callerNumber = phoneNumber;
 
 
         Lib.Debug("Som"+phoneNumber);
 
 
-        // The task starts before the views below are looked up. This is fine because onPostExecute
-        // runs on the main thread, so it cannot run until onCreate has returned and assigned them.
-        new CustomerSearchBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phoneNumber);
-        TextView text = (TextView) findViewById(R.id.text);
+        // The views are looked up before the task starts, because onPreExecute runs synchronously
+        // inside executeOnExecutor and already writes the searching state into them.
+        text = (TextView) findViewById(R.id.text);
 
         fullname = (TextView) findViewById(R.id.fullname);
         carmake = (TextView) findViewById(R.id.carmake);
@@ -70,12 +71,62 @@
         reg = (TextView) findViewById(R.id.reg);
         status = (TextView) findViewById(R.id.status);
 
-        text.setText("Incoming call \n" + phoneNumber);
+        if (phoneNumber.length() == 0) {
+            // A withheld number or a missing extra: there is nothing to search for.
+            showLookupMessage("Number not available");
+        } else {
+            new CustomerSearchBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phoneNumber);
+        }
         }
         catch (Exception e) {
             Log.d("Exception", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the digits of the raw caller id, plus a '+' when it is the first character kept,
+     * and removes a single leading +91. Spaces, dashes and brackets from the network's formatting
+     * are dropped so the server sees the plain number. A null number gives an empty string.
+     */
+    static String normaliseNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * Hides the customer views and shows the number with a line describing the state of the lookup.
+     */
+    void showLookupMessage(String message) {
+        String header = callerNumber.length() > 0 ? "Incoming call \n" + callerNumber : "Incoming call";
+        text.setText(header + "\n" + message);
+        fullname.setVisibility(View.GONE);
+        carmake.setVisibility(View.GONE);
+        carmodel.setVisibility(View.GONE);
+        reg.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one customer field, trimmed, with "Not available" in place of a blank value.
+     */
+    void showField(TextView view, String value) {
+        String shown = value.trim();
+        view.setText(shown.length() > 0 ? shown : "Not available");
+        view.setVisibility(View.VISIBLE);
     }
 
 
@@ -90,6 +141,7 @@
         protected void onPreExecute() {
 
             Lib.Debug("On preExceute...");
+            showLookupMessage("Searching customer records...");
         }
 
         /**
@@ -128,32 +180,34 @@
 
             // the response carries the customer fields separated by '-'
             try {
-            // Index 0 is skipped; parts 1 to 5 go to the name, make, model, registration and
-            // status views. A reply with fewer than six parts, or a null one, throws, and the
-            // catch leaves the views untouched. For example, with six parts, part 5 is shown with
-            // every double quote removed.
-            String[] separated = result.split("-");
-
-            Lib.Debug(separated[1]);
-                Lib.Debug(separated[2]);
-                Lib.Debug(separated[3]);
-                Lib.Debug(separated[4]);
-                Lib.Debug(separated[5]);
-                String mystring5 = separated[5].replace("\"", "");
-
-
-
-            fullname.setVisibility(View.VISIBLE);
-               carmake.setVisibility(View.VISIBLE);
-                carmodel.setVisibility(View.VISIBLE);
-                reg.setVisibility(View.VISIBLE);
-                status.setVisibility(View.VISIBLE);
-
-            fullname.setText(separated[1]);
-            carmake.setText(""+separated[2]);
-            carmodel.setText(""+separated[3]);
-                reg.setText(separated[4]);
-                status.setText(mystring5);
+                if (result == null || result.trim().length() == 0) {
+                    // No reply at all: the request failed or the server sent nothing back.
+                    showLookupMessage("Customer lookup failed");
+                } else {
+                    // Index 0 is skipped; parts 1 to 5 go to the name, make, model, registration
+                    // and status views, and any further parts are ignored. The -1 limit keeps
+                    // trailing empty parts, so a reply whose last fields are blank still has six
+                    // parts. Part 5 is shown with every double quote removed.
+                    String[] separated = result.split("-", -1);
+
+                    if (separated.length < 6) {
+                        showLookupMessage("No customer record for this number");
+                    } else {
+                        Lib.Debug(separated[1]);
+                        Lib.Debug(separated[2]);
+                        Lib.Debug(separated[3]);
+                        Lib.Debug(separated[4]);
+                        Lib.Debug(separated[5]);
+                        String mystring5 = separated[5].replace("\"", "");
+
+                        text.setText("Incoming call \n" + callerNumber);
+                        showField(fullname, separated[1]);
+                        showField(carmake, ""+separated[2]);
+                        showField(carmodel, ""+separated[3]);
+                        showField(reg, separated[4]);
+                        showField(status, mystring5);
+                    }
+                }
         }catch(Exception e){e.toString();}
 
             Lib.Debug("inside onPostExecute");
